Schema location attributes are anyURI values, so leading and trailing whitespace in them should be ignored. Today a value like "  types.xsd" or "common.xsd " is resolved and indexed with the whitespace included, so relative locations can resolve to the wrong file, index lookups by file name miss, and the reference range covers the blanks. Surrounding whitespace should be ignored for resolution, indexing and the reference range.

At present getReference passes the raw attribute value to getSchemaLocation, getTargetNamespace and isTransitive. It then builds the SchemaReference with 0 and value.length(), which is probably the offset and length of the referenced text. getIndexEntries works the same way. It parses the raw value as a URL or, failing that, as a File path. Its IndexEntry spans 0 to value.length(). Nothing strips whitespace anywhere. An absolute URL mostly survives this, because java.net.URL trims the spec before parsing. A relative path does not survive it. The value " types.xsd" reaches context.getURLForRelativePath with the blank in front and probably resolves to a name that does not exist. In getIndexEntries, new File("common.xsd ").getName() is "common.xsd ", so the index records a name that no other document will ever look up.

I want to trim the value once at the top of both methods and use the trimmed form everywhere after that. I also want the offset of the first retained character, so the reference and index ranges cover only the real location, not the padding. I could instead trim inside getSchemaLocation alone. That fixes resolution but leaves the reference range and the index entry wrong. It also leaves the subclasses' getTargetNamespace overrides seeing padded input. Those overrides take the value as a schemaLocation parameter, so giving them the trimmed value is the consistent choice. A small private static helper computes the offset by skipping exactly the characters String.trim() removes, which are those at or below ' '. That keeps the offset and the trimmed string in agreement.

For an all-whitespace or empty value, trim() yields "". The helper returns 0 in that case, so the range becomes offset 0, length 0, which is harmless. Whether such a value should produce a reference at all is a separate question, and I leave that behaviour as it is. A value with no surrounding whitespace gives offset 0 and its full length, exactly as today. That is the case a test should pin first, together with padded relative and absolute values. The test should also check that the index entry's file name carries no blanks. I still have to check that the two integer arguments to SchemaReference and IndexEntry really are offset and length rather than start and end. With an offset of 0 both readings agreed, and now they differ.

Take the value "  types.xsd". Today getSchemaLocation resolves "  types.xsd" relative to the document, and the reference spans 0 with length 11. The index entry name is "  types.xsd". With the new lines, the location resolved is "types.xsd", the reference starts at 2 with length 9, and the index name is "types.xsd". For "http://host/a.xsd\n", the URL resolves the same either way. The reference length drops from 18 to 17, and the index name stays "a.xsd".

Callers see three differences: trimmed strings in the getTargetNamespace overrides, narrower ranges on references, and cleaner index names. Nothing else about resolution, including the classpath handling, changes.

@@ -97,12 +97,18 @@
     protected Reference getReference(XmlContext context, Node node,
                                    String value)
     {
-        URL location = getSchemaLocation(context, node, value);
-        String namespace = getTargetNamespace(context, node, value);
-        boolean isTransitive = isTransitive(context, node, value);
+        // a schema location is an anyURI, whose whitespace is collapsed, so
+        // resolve only the trimmed value and let the reference cover just
+        // that part of the attribute value.
+        String trimmedValue = value.trim();
+        int offset = getTrimmedOffset(value);
+
+        URL location = getSchemaLocation(context, node, trimmedValue);
+        String namespace = getTargetNamespace(context, node, trimmedValue);
+        boolean isTransitive = isTransitive(context, node, trimmedValue);
         
         SchemaReference ref =
-            new SchemaReference(context, node, 0, value.length(),
+            new SchemaReference(context, node, offset, trimmedValue.length(),
                                     location, namespace, isTransitive);
           ref.setIsImportReference(isImportReference());
           return ref;
@@ -126,23 +132,41 @@
         // we should record the last path segment for the index, not the
         // entire URL or path.
 
+        // surrounding whitespace is not part of the location.
+
         String filename = null;
+        String trimmedValue = value.trim();
+        int offset = getTrimmedOffset(value);
 
         try
         {
-            URL url = new URL(value);
+            URL url = new URL(trimmedValue);
             filename = URLFileSystem.getFileName(url);
         }
         catch (MalformedURLException e)
         {
             // not a URL, may be a path
-            File file = new File(value);
+            File file = new File(trimmedValue);
             filename = file.getName();
         }
 
-        IndexEntry entry = new IndexEntry("XDF_URL_REF", filename, 0, value.length());
+        IndexEntry entry = new IndexEntry("XDF_URL_REF", filename, offset,
+                                          trimmedValue.length());
 
         return Collections.singletonList(entry);
+    }
+
+    /**
+     * @param value the value of the reference in the document.
+     * @return the offset in value of the first character kept by
+     *         String.trim(), or 0 if value is empty or all whitespace.
+     */
+    private static int getTrimmedOffset(String value)
+    {
+        int offset = 0;
+        while (offset < value.length() && value.charAt(offset) <= ' ')
+            offset++;
+        return (offset < value.length()) ? offset : 0;
     }
 
     protected boolean isImportReference()
